Chapter titles in this list can only be tapped to open the chapter. Nothing lets a reader take a title with them when they want to quote or share a chapter name. A long press on a row should copy that row's title to the clipboard, with brief on-screen confirmation.

The setup builds the k37b1 to k37b19 rows and binds them with a ChapterAdapter. It registers a single item click listener, which opens Chapters with the row's key and title. No long-click listener is set here, so a long press on a row does nothing useful. The titles are long Arabic headings. Retyping one to quote it elsewhere is awkward and easy to get wrong, so copying through the clipboard is the natural addition.

I want the long-press handler to mirror the existing click handler. It reads the item through the adapter view with getItemAtPosition and casts it to ChapterItem. The click handler relies on the same thing, and it keeps the copied title correct after type-to-filter has narrowed the list, because positions then refer to the filtered rows. Indexing into the local things list directly would copy the wrong title once a filter is active, so I avoid that. The clip label is the row's key and the clip text is the title. For confirmation, the toast shows the copied title itself. That avoids adding a new string resource or inventing a message, since the file has no resources of its own for this.

The handler returns true, so the long press is consumed and does not also fall through to a normal click that would open the chapter. Opening the chapter after copying would be surprising. The platform ClipboardManager and ClipData classes are used, which probably fits the app's minimum API level; that still has to be checked. Context, ClipData, ClipboardManager and Toast need imports. Tap behaviour, the Chapters extras and the scroll to LASTC stay exactly as they are.

For example, a long press on the third row today has no effect. Afterwards it puts "باب ما جاء في كتمان العلم" on the clipboard with the label k37b3 and shows that title briefly. A tap on the same row still starts Chapters with POSITION_SKEY k37b3. A test should check that, after filtering, a long press copies the title of the visible row rather than the row at the same position in the unfiltered list.

@@ -7,6 +7,9 @@
  */
 package app.chapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.reda.termezy.Chapters;
 import com.reda.termezy.Main;
@@ -95,6 +99,25 @@
 
 	});
 	
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v,
+				int position, long id) 
+		{
+			// Copies the long-pressed row's title; reading through the adapter view keeps it
+			// matched to the row even while the list is filtered.
+			ChapterItem fullObject = (ChapterItem) a.getItemAtPosition(position);
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(fullObject.key, fullObject.name));
+			Toast.makeText(getActivity(), fullObject.name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	});
+	
 	// scroll to the last opened chapter
 	lastChapter = Main.preferences.getString("LASTC", lastChapter);
 	// findPosition's result is shifted down by one before use as a zero-based index, so a result
